Choosing a shop section while the quick shop is already on screen has no visible effect. Assigning `submenu` on `QuickShopScreen` only stores the value, so the bar stays on its current section. The request then surfaces at the next `onShow`, when the bar jumps to a section chosen long before. Assigning `submenu` while the screen is shown should move the bar to that section straight away, even if the same section is assigned twice. Assigning it before the screen is shown must keep working as now and pick the opening section.

`submenu` is a plain `var` that starts at `ShopSubmenu.MAIN`, and its comment says it is read by `onShow`. `onShow` is where the value goes out, through `submenuEvents.publish(submenu)`, before `visibilityController.setActive(true)`. The assignment itself publishes nothing. A caller who sets `submenu` before the screen is shown therefore gets the right opening section, but a caller who sets it while the screen is up gets no reaction at all.

The late effect is worse than the missing one. The value is stored, so the request is not lost but postponed to the next `onShow`. `TowerGame` creates one `QuickShopScreen` and holds it in a property, so the same instance probably goes through `onShow` many times. The bar can then open on a section that somebody asked for during an earlier visit, at a moment when nobody expects it.

Take an example where the screen is shown with `submenu` at `ShopSubmenu.MAIN`, and then another value, call it X, is assigned. Today `submenuEvents` has carried only `MAIN`, and X follows only after `onHide` and another `onShow`. With the new setter, `submenuEvents` carries `MAIN` at `onShow` and X during the assignment. A later `onShow` publishes X again, because the stored value is still the opening section, exactly as it is today.

The screen has to know whether it is shown, so I keep a private `isBarShown` flag that `onShow` raises and `onHide` lowers. The setter always stores the value and publishes it only when the flag is up. If X is assigned before the first `onShow`, the flag is false, nothing goes out at that point, and `onShow` publishes X once. That is the same sequence callers get now, so existing code that sets the section first needs no change.

Publishing on every assignment would avoid the flag, but it would send the section to a hidden bar and then send it a second time from `onShow`. I could also turn `submenu` into an observable value and subscribe to it through `visibilityController`, as is done for the dialog. That would make the result depend on whether such a value suppresses equal assignments, and it would change the type of a property that other code may assign directly. A setter keeps both the name and the type.

Equal assignments deserve attention, because it is tempting to skip publishing when the new value matches the old one. `submenu` holds the last requested section, and nothing in these members updates it when the player picks another tab in the bar. Suppose `MAIN` was requested, the player has moved to another tab, and a caller assigns `MAIN` again. An equality check would swallow that request and bring back the very fault I am fixing, so the setter publishes every assignment made while the screen is shown.

The position of the flag within the two lifecycle methods matters a little. `onShow` raises it before publishing, so if a subscriber reacts to the opening section by assigning `submenu`, that assignment is published too instead of waiting for the next visit. `onHide` lowers it before the subscriptions are deactivated, so an assignment made from then on counts as a choice for the next `onShow`. A subscriber that writes every received section back to `submenu` would now loop. I consider that unlikely, but the places that assign the property should be checked for it.

There is one more consequence for callers. Assigning `submenu` on a shown screen now probably runs the bar's reaction inside the assignment, on the calling thread, whereas before it only wrote a field. UI work belongs on the render thread, so the property's comment should say so. That comment also has to stop telling callers to set the value before showing the screen, and the description at the top of the file needs to mention the immediate case next to the one in `onShow`.

A test should collect what `submenuEvents` emits and pin down four cases. An assignment before `onShow` emits nothing until `onShow`, which then emits that value once. An assignment after `onShow` emits immediately, and assigning the same value again emits again. An assignment after `onHide` emits nothing until the next `onShow`. Finally, a section assigned while the screen is shown is still the one published at the following `onShow`, so the opening section keeps its present meaning.

@@ -3,7 +3,8 @@
  * ShopBarTable from the account's sweets, shop inputs tied to isExpanded, the refresh and submenu
  * streams and a back action, and subscribes an InfoDialog to isExpanded. That subscription is live
  * only between onShow and onHide. onShow republishes submenu first, so the bar opens on the chosen
- * section.
+ * section. While the screen is shown, assigning submenu publishes it at once, so the bar moves to
+ * that section without waiting for the next onShow.
  */
 package com.landazo.words.gdx.tower
 
@@ -29,6 +30,12 @@
     val refreshTrigger = PublishSubject<Unit>()
 
     val visibilityController = SubscriptionHolder()
+
+    /**
+     * True from onShow until onHide. It decides whether an assignment to [submenu] is published at
+     * once or left for the next onShow.
+     */
+    private var isBarShown = false
 
     init {
         shopWidget = InfoDialog(game.skin, uiContext)
@@ -61,12 +68,21 @@
         refreshTrigger.emit(Unit)
     }
 
+    /**
+     * Opens the bar on [submenu]. The flag is raised before publishing, so that a section assigned
+     * in reaction to the opening one is published too.
+     */
     override fun onShow() {
+        isBarShown = true
         submenuEvents.publish(submenu)
         visibilityController.setActive(true)
     }
 
+    /**
+     * From here on an assignment to [submenu] only picks the section for the next onShow.
+     */
     override fun onHide() {
+        isBarShown = false
         visibilityController.setActive(false)
     }
 
@@ -79,7 +95,18 @@
     override fun onDispose() = Unit
 
     /**
-     * Read by onShow, so set it before the screen is shown to pick the opening submenu.
+     * The last requested submenu. Set before the screen is shown, it picks the opening submenu,
+     * which onShow publishes. Set while the screen is shown, it moves the bar there at once, so
+     * assign it on the render thread.
+     *
+     * It does not follow the tabs the player picks in the bar. An assignment equal to the stored
+     * value is therefore still a request to go there, and is published like any other.
      */
     var submenu = ShopSubmenu.MAIN
+        set(value) {
+            field = value
+            if (isBarShown) {
+                submenuEvents.publish(value)
+            }
+        }
 }
